The horizontal mirror rule (a span starting at x with width w becomes -x - w) is written out separately for the frame box, for each drawn part, for rectangles and for reference points. Each copy repeats the same ternary, so the rule could drift between drawing and hit testing. It should be stated once and reused everywhere, with no change in results for mirrored or unmirrored sprites.

Mirroring is a single idea in this sprite: when `mirrored` is set, every horizontal span is reflected about the sprite's x. A span that starts at `left` and is `width` wide then starts at `-left - width`. Today that rule is spelled out inline four times. `fit` writes `-b[0] - b[2]` for the frame box. `draw` writes `-p[i + 1] - w` for each part. `getX` writes `-r[i * 4] - r[i * 4 + 2]` for rectangles. `getOffsetX` writes `-px` for reference points. The point case is the same rule for a span of width 0. The comment above `fit` carries the only worked example, so the other copies rely on the reader spotting that they agree.

This matters because drawing and hit testing have to match. Callers use `getX(0)`, `getWidth(0)` and `getCenterX` for layout and collision, and `toggleMirror` is used for battle sprites. If one copy of the reflection changed and another did not, the graphics would be flipped differently from the collision box. I want the rule in one small private method, `flipX(left, width)`, that returns the mirrored or plain left edge relative to the sprite x. The four sites will call it, and the reflection will be documented once, above that method. I am not folding `this.x` into the helper. `fit` works in offsets relative to the sprite and does not add `this.x`, while `draw` and `getX` do, so the helper stays relative and each caller adds `this.x` as it does now.

The reference point case passes width 0, which gives `-px - 0`, the same as `-px`. Values are widened from short to int the same way in both forms, so even a point at -32768 becomes 32768 as before. In `draw`, the local `w` is still needed as the width argument to `drawModule`, so it stays, and the MIDP transform choice of 2 or 0 still reads `mirrored` directly, because that is not a coordinate. The comment in `draw` saying part x is reflected the same way as the box stays true, and with the helper it is now literally the same code. The comment above `fit` moves to the helper, and `fit` gets a short description of its own job.

Some examples with `mirrored` set. A frame box at x 5 with w 10 gives offset -15 today and `flipX(5, 10)` gives -15. A part at dx 4 with module width 8, drawn on a sprite at x 100, is placed at 100 + (-4 - 8) = 88 today and at 100 + `flipX(4, 8)` = 88 afterwards. A reference point at 7 gives -7 both ways. With `mirrored` clear, every site returns its input unchanged, as before.

No public signature changes, so `getX`, `getOffsetX`, `getCenterX` and `draw` return exactly what they return today. A test should create a sprite with one frame whose box, part, rectangle and reference point have known x and width. It should check `getX(0)`, `getOffsetX(0)` and the offset set by `fit` before and after `toggleMirror`, and assert the values -15, 88 and -7 from above, along with their unmirrored counterparts.

@@ -135,11 +135,18 @@
 	}
 
 	/**
-	 * Mirroring reflects the box about the sprite x. Box x 5 with w 10 becomes offset -15.
-	 */
+	 * Left edge of a span that starts at left and is width wide, relative to the sprite x.
+	 * Mirroring reflects the span about the sprite x, so left 5 with width 10 becomes -15. A point
+	 * is a span of width 0 and simply has its x negated.
+	 */
+	private final int flipX(int left, int width) {
+		return this.mirrored ? -left - width : left;
+	}
+
+	/** Fits offset and size to the current frame's box. */
 	private final void fit() {
 		short[] b = part(0);
-		setOffset(this.mirrored ? -b[0] - b[2] : b[0], b[1]);
+		setOffset(flipX(b[0], b[2]), b[1]);
 		setSize(b[2], b[3]);
 	}
 
@@ -166,7 +173,7 @@
 			// Transform 2 is the MIDP horizontal mirror. Part x is reflected the same way as the
 			// box.
 			drawModule(g, this.image, this.mirrored ? 2 : 0, this.modules[m], this.modules[m + 1], w, this.modules[m + 3],
-					this.x + (this.mirrored ? -p[i + 1] - w : p[i + 1]), this.y + p[i + 2]);
+					this.x + flipX(p[i + 1], w), this.y + p[i + 2]);
 		}
 	}
 
@@ -183,7 +190,7 @@
 
 	public final int getX(int i) {
 		short[] r = part(2);
-		return this.x + (this.mirrored ? -r[i * 4] - r[i * 4 + 2] : r[i * 4]);
+		return this.x + flipX(r[i * 4], r[i * 4 + 2]);
 	}
 
 	public final int getY(int i) {
@@ -200,8 +207,7 @@
 
 	/** 参考点 i, 相对精灵位置 */
 	public final int getOffsetX(int i) {
-		short px = part(3)[i * 2];
-		return this.mirrored ? -px : px;
+		return flipX(part(3)[i * 2], 0);
 	}
 
 	public final int getOffsetY(int i) {
